The Discover page builds its feature sections and banner actions from the popular items it receives at construction, and a new item list cannot be applied afterwards. Calling `setPopularItems` again for the same title appends a duplicate section. Sections with nothing to show, including a video row whose load ended empty, still leave a title over a blank row.

The page should accept a new item list at any time and refresh banners and sections in place. It should keep the current banner, and return a row to its start only if its cards changed. Empty sections should disappear until they have content, and hidden rows must not animate or record impressions.

`popularIndexMap` is a `val` computed from the constructor's `popularItems`, and everything item-dependent on the page reads it. `setPopularItems` looks up each feature's `typeId` there and drops the feature if nothing is found, so the page's content is settled by whatever list exists at construction. Only the VIP flag and the DDL have a path that rebuilds anything later, through `setVip`, and that path covers the banners alone.

Calling `setPopularItems` again does not work as a refresh. Its own comment says that each call appends a new section, and the body confirms it, because it always ends in `inflateSection`, which adds a root to `sectionsContainer`. A caller who wants one more card under an existing title gets a second row with the same title below the first.

The related gap is empty content. If every feature of a section is dropped, `cards` is an empty list, but the section is still inflated, with a title and a see-all link over nothing. The video row has the same problem. When `renderVideos` receives a state that is neither loading nor carrying data, it hides the progress bar, sets the minimum height to 0, makes the list visible and returns. If no earlier load filled the adapter, the user sees a heading and a blank strip. A successful load without a section with id 56 ends the same way.

I treat these as one piece of work, because refreshing in place is what makes empty sections common. A new item list can remove a section's last card and a later one can bring it back, so a section must be able to disappear and return without losing its place on the page.

For the refresh I add `updatePopularItems`, which replaces the map, rebuilds the banners and re-renders every feature section. The map becomes a `var` with a private setter, so other code can still read it but cannot swap it without the rebuild. The alternative is to construct a new controller around the same binding, but its sections would be appended after the old ones, and the banner position and recorded impressions would be lost.

To re-render a section I need to remember which features it was asked to show, including those that were dropped. I keep them in a small `FeatureSection` next to the section's views, keyed by title resource id. Suppose a section is given features with type ids 3 and 7 while the map holds only 3. Today it shows one card for good. With the new lines it also starts with one card, and once an item list containing both ids arrives, it shows two cards in the original feature order, in the same row.

Keying by title also settles the repeated call. A second `setPopularItems` with the same title now replaces that section's features and cards, and a different title still appends. The see-all link has to follow: today its lambda captures the `features` argument, which would go stale after a replacement. It now reads the section's current features when it is tapped.

Hiding needs the section's root view, because the title and the link must go together with the list. `inflateSection` already has that root in hand, so it records it in `sectionRoots` beside the `sectionViews` entry. I do not make `inflateSection` hide empty lists itself, since a caller may inflate a section first and fill it later, as probably happens with the video row. The decision stays in `setPopularItems` and `renderVideos`, which know whether more content is on its way.

A hidden row also has to stay quiet. `checkVisibleVideos` relies on `getGlobalVisibleRect`, and Android does not take a `GONE` parent into account there: children keep their last laid-out bounds and can still report an on-screen area. A row hidden after being shown could therefore keep animating and record impressions. The same applies today to the video list while it is hidden during a reload. I check the visibility of the list and of the section root as part of `firstVisible`. I do not skip hidden sections entirely, because their cards still need `setAnimationPlaying(false)` to stop what was running. I also avoid `isShown`, since it depends on every ancestor and would tie the check to how the page itself is attached.

The banners need the same rebuild that `setVip` performs, so that part moves into `refreshBanners`, and `setVip` keeps its early return and then calls it. The DDL comparison moves along with it. `buildBanners` always reads the current DDL, so if `updatePopularItems` rebuilt the banners without updating `currentDdl`, the next `setVip` would see a change that had already been applied and send the pager back to 0. With the comparison inside the shared function, an unchanged DDL keeps the banner with the same key selected, and a changed one still resets to the first banner from either caller. For `setVip` the result is the same as before.

Row scroll position needs a rule. If the keys before and after a refresh are equal, the row stays where the user left it. If they differ, I scroll to position 0, because the old offset may point at an unrelated card. For example, a row with keys `feature:3` and `feature:7` that only gets new item objects is left alone, whereas a row that loses `feature:3` starts from the beginning. Impressions need no special handling: a key already in `impressedIds` does not fire again, and a newly added card fires once it is visible.

In `renderVideos` the early return has to go. The section is shown while loading or while `videoAdapter` has items. A failed first load gives false for both and hides the section; a failed reload after, say, 6 videos keeps those 6 on screen, as the adapter still holds them. The scroll pass is now posted for every state, because showing or hiding a row moves the content around it without any scroll event. Building the cards moves into its own function so the visibility decision reads in one place.

The hiding depends on `videos` being a binding returned by `inflateSection`. If it were built elsewhere, `sectionRoots` would have no entry for it, and the row would simply stay visible as it does now. That is probably not the case, but the code that assigns `videos` still has to be checked. After release, `updatePopularItems` does nothing, in line with `setVip`.

Tests should pin down that a second `setPopularItems` for one title leaves a single section with the new cards, and that a section with no matching items is `GONE` and returns in the same position after a refresh. They should also check that see-all passes the latest type ids, and that the selected banner survives a refresh under an unchanged DDL. For videos, they should cover a failed first load, a failed reload and a load without section 56, plus a hidden row that fires no exposure while its cards are told to stop animating.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the Discover scroll page: a banner carousel, horizontally scrolling feature
  * sections and a video row, all placed into the views of `binding`. Banners come from
- * buildBanners, which pins one to the front according to the current DDL, and setVip rebuilds them
- * when the VIP flag or the DDL changes. Scroll and visibility events funnel into onScrollChanged.
+ * buildBanners, which pins one to the front according to the current DDL. setVip rebuilds them when
+ * the VIP flag or the DDL changes, and updatePopularItems rebuilds them together with the feature
+ * sections when the item list changes. A feature section or video row without cards is hidden until
+ * it has some. Scroll and visibility events funnel into onScrollChanged.
  * It fades the collapsed header in or out, runs checkVisibleVideos to toggle card animations and
  * record impressions, and arms or cancels the carousel's five-second auto-scroll on a main-thread
  * handler. The flags released, visibleToUser, userScrolling and bottomSheet gate that work, and
@@ -68,9 +70,11 @@
     val inflater = LayoutInflater.from(context)
     /**
      * Popular items keyed by type id; with duplicate types the last item wins, and only types
-     * present here produce feature cards or see-all entries.
-     */
-    val popularIndexMap: Map<Int, ChatPopularItem> = popularItems.associateBy { it.type }
+     * present here produce feature cards or see-all entries. updatePopularItems replaces the map
+     * and rebuilds everything derived from it.
+     */
+    var popularIndexMap: Map<Int, ChatPopularItem> = popularItems.associateBy { it.type }
+        private set
     val handler = Handler(Looper.getMainLooper())
     /**
      * True while the page is shown; it gates card animations, impressions and auto-scroll.
@@ -86,6 +90,16 @@
     var bottomSheet: com.google.android.material.bottomsheet.BottomSheetDialog? = null
     val sectionViews = ArrayList<ListProgressBinding>()
     /**
+     * Root view of every section added by inflateSection. Hiding a section hides this view, so the
+     * title and the see-all link go with the list.
+     */
+    private val sectionRoots = HashMap<ListProgressBinding, View>()
+    /**
+     * Sections created by setPopularItems, keyed by title resource id, so that later calls and
+     * updatePopularItems refresh them where they stand.
+     */
+    private val featureSections = LinkedHashMap<Int, FeatureSection>()
+    /**
      * Keys of cards whose exposure callback already fired; a key fires once until setVisible(true)
      * clears the set.
      */
@@ -102,8 +116,8 @@
      */
     var banners = buildBanners()
     /**
-     * Snapshot of the DDL the banners were last built for; setVip compares it with the current
-     * one.
+     * Snapshot of the DDL the banners were last built for. setVip compares it with the current one
+     * to decide whether to rebuild, and refreshBanners updates it on every rebuild.
      */
     var currentDdl = DDL.getCurrent()
     val bannerAdapter = DiscoverAdapter(R.layout.item_discover_banner, false)
@@ -111,11 +125,84 @@
     val pageChangeCallback = CarouselPageListener(this)
 
     /**
-     * Each call appends a new section, so calling it twice adds the section twice. Features whose
-     * type is not in popularIndexMap are dropped.
+     * Shows the features under the given title. The first call for a title appends a section; later
+     * calls replace the cards of that section in place. Features whose type is not in
+     * popularIndexMap are dropped, and the section is hidden while no card is left.
      */
     fun setPopularItems(@StringRes section: Int, features: List<DiscoverFeature>) {
-        val cards = features.mapNotNull { feature ->
+        val known = featureSections[section]
+        if (known != null) {
+            known.features = features
+            renderFeatureSection(known)
+            // Posted so visibility checks run after the new cards are laid out.
+            binding.scrollView.post { onScrollChanged() }
+            return
+        }
+        val cards = buildFeatureCards(features)
+        // The see-all link opens the full popular list for the features the section holds at the
+        // time of the tap, which a later call may have replaced.
+        val views = inflateSection(section, cards) {
+            openPopularAll(section, featureSections[section]?.features ?: features)
+        }
+        featureSections[section] = FeatureSection(views, features)
+        setSectionShown(views, cards.isNotEmpty())
+    }
+
+    /**
+     * Replaces the popular items and refreshes the banners and every feature section in place.
+     * Features dropped earlier for lack of an item appear once their item is in the new list, and
+     * a section left without cards is hidden. Impressions already recorded stay recorded.
+     */
+    fun updatePopularItems(popularItems: List<ChatPopularItem>) {
+        if (released) return
+        popularIndexMap = popularItems.associateBy { it.type }
+        refreshBanners()
+        for (section in featureSections.values) {
+            renderFeatureSection(section)
+        }
+        // Cards can move on or off screen without any scroll event, so the pass is posted to run
+        // once the sections are laid out again.
+        binding.scrollView.post { onScrollChanged() }
+    }
+
+    /**
+     * Rebuilds the cards of an existing section from its features and the current popularIndexMap.
+     * The row keeps its scroll position while it shows the same keys in the same order; otherwise
+     * it returns to the first card.
+     */
+    private fun renderFeatureSection(section: FeatureSection) {
+        val recyclerView = section.views.recyclerView
+        val adapter = recyclerView.adapter as? DiscoverAdapter ?: return
+        val cards = buildFeatureCards(section.features)
+        // Read before setItems, which replaces the adapter's items.
+        val previousKeys = adapter.items.map { it.key }
+        adapter.setItems(cards)
+        if (previousKeys != cards.map { it.key }) {
+            recyclerView.scrollToPosition(0)
+        }
+        setSectionShown(section.views, cards.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides a whole section. A binding that inflateSection did not create is left as it
+     * is.
+     */
+    private fun setSectionShown(section: ListProgressBinding, shown: Boolean) {
+        sectionRoots[section]?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False while the section is hidden as a whole or only its list is, as during a video load.
+     */
+    private fun isSectionShown(section: ListProgressBinding): Boolean =
+        section.recyclerView.visibility == View.VISIBLE &&
+            sectionRoots[section]?.visibility != View.GONE
+
+    /**
+     * One card per feature, in feature order, leaving out features without a popular item.
+     */
+    private fun buildFeatureCards(features: List<DiscoverFeature>): List<DiscoverCard> {
+        return features.mapNotNull { feature ->
             val item = popularIndexMap[feature.type.typeId] ?: return@mapNotNull null
             DiscoverCard(
                 key = "feature:${item.type}",
@@ -132,10 +219,6 @@
                     FunctionShowAction(item, 0).invoke()
                 }
             )
-        }
-        // The section's see-all link opens the full popular list for these features.
-        inflateSection(section, cards) {
-            openPopularAll(section, features)
         }
     }
 
@@ -237,6 +320,7 @@
                             }
                             binding.sectionsContainer.addView(root)
                             sectionViews.add(sectionBinding)
+                            sectionRoots[sectionBinding] = root
                             return sectionBinding
                         }
                     }
@@ -291,17 +375,22 @@
     fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     /**
-     * For every card laid out in every section, plays its animation only while the page is visible
-     * and the card has on-screen area. It fires the card's exposure callback once per key.
+     * For every card laid out in every section, plays its animation only while the page and the
+     * section are visible and the card has on-screen area. It fires the card's exposure callback
+     * once per key.
      */
     fun checkVisibleVideos() {
         if (released) return
         for (section in sectionViews) {
             val recyclerView = section.recyclerView
             val adapter = recyclerView.adapter as? DiscoverAdapter ?: continue
+            // Children of a GONE view keep their last bounds, so getGlobalVisibleRect can still
+            // report them on screen. Hidden sections are walked all the same, to stop their
+            // animations.
+            val sectionShown = visibleToUser && isSectionShown(section)
             for (child in recyclerView.children) {
                 val rect = Rect()
-                val firstVisible = visibleToUser && child.getGlobalVisibleRect(rect) && child.width > 0 && child.height > 0
+                val firstVisible = sectionShown && child.getGlobalVisibleRect(rect) && child.width > 0 && child.height > 0
                 (recyclerView.getChildViewHolder(child) as? DiscoverAdapter.DiscoverViewHolder)?.setAnimationPlaying(firstVisible)
                 // An impression counts once at least two thirds of the card is on screen.
                 if (!firstVisible || rect.width().toLong() * rect.height() * 3 < child.width.toLong() * child.height * 2) continue
@@ -413,10 +502,19 @@
         // `&&` binds tighter than `||`, so this returns when released, or when neither the VIP
         // flag nor the DDL changed.
         if (released || vipHidden == hidden && currentDdl == DDL.getCurrent()) return
+        vipHidden = hidden
+        refreshBanners()
+    }
+
+    /**
+     * Rebuilds the banners from the current VIP flag, DDL and popular items. The pager stays on the
+     * banner it shows, found again by key, unless the DDL changed since the last build. The
+     * auto-scroll delay starts over.
+     */
+    private fun refreshBanners() {
         // A DDL change can change the pinned banner, so the pager returns to the first banner.
         val shouldResetPosition = currentDdl != DDL.getCurrent()
         currentDdl = DDL.getCurrent()
-        vipHidden = hidden
         // Read before the rebuild so the same banner can be found again. For example, if the VIP
         // banner is removed while "auto" shows at 1, "auto" is now found at 0.
         val previousKey = banners.getOrNull(binding.pager.currentItem)?.key
@@ -436,19 +534,35 @@
 
     /**
      * While loading, the progress bar shows and the container keeps 200 dp of height; the list is
-     * hidden. Without data the adapter keeps its previous items.
+     * hidden. Without data the adapter keeps its previous items. Once loading is over, the whole
+     * section is hidden if there are no videos to show, and it returns with the next load.
      */
     fun renderVideos(state: DataState<Service>) {
-        videos.progressBar.visibility = if (state.isLoading()) View.VISIBLE else View.GONE
-        videos.container.minimumHeight = if (state.isLoading()) dpToPx(200) else 0
-        videos.recyclerView.visibility = if (!state.isLoading()) View.VISIBLE else View.GONE
-        val data = state.dataOrNull() ?: return
+        val loading = state.isLoading()
+        videos.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        videos.container.minimumHeight = if (loading) dpToPx(200) else 0
+        videos.recyclerView.visibility = if (!loading) View.VISIBLE else View.GONE
+        val data = state.dataOrNull()
+        if (data != null) {
+            videoAdapter.setItems(buildVideoCards(data))
+        }
+        // Videos from an earlier load keep the section on screen when a reload fails.
+        setSectionShown(videos, loading || videoAdapter.items.isNotEmpty())
+        // Posted so visibility checks run after the new layout. This applies without data too,
+        // since showing or hiding the row moves the content around it.
+        binding.scrollView.post { onScrollChanged() }
+    }
+
+    /**
+     * One card per video, in the order the home data lists them.
+     */
+    private fun buildVideoCards(data: Service): List<DiscoverCard> {
         // The videos are the resources of the home section with id 56.
         val section = data.content.sections.firstOrNull { it.id == 56 }
         // A missing section yields an empty list. A card's exposure logs ac_res_show
         // (AiVideoGeneratorShowAction) and its click goes through onCardClick, both with the
         // resource and section.
-        videoAdapter.setItems((section?.resource ?: emptyList()).map { resource ->
+        return (section?.resource ?: emptyList()).map { resource ->
             DiscoverCard(
                 key = "video:${resource.id}",
                 title = resource.getLocalizedTitle(LanguageUtils.getLocaleTag()),
@@ -460,10 +574,17 @@
                     AiVideoGeneratorShowAction(this, resource, section).invoke()
                 }
             )
-        })
-        // Posted so visibility checks run after the new items are laid out.
-        binding.scrollView.post { onScrollChanged() }
-    }
+        }
+    }
+
+    /**
+     * A section created by setPopularItems. It keeps all the features it was asked to show,
+     * including those without a popular item, so that a newer item list can bring them in.
+     */
+    private class FeatureSection(
+        val views: ListProgressBinding,
+        var features: List<DiscoverFeature>
+    )
 
     companion object {
         @JvmStatic
